The home tab tests read both summary slides, but only while the pager still sits where the activity put it. Nothing checks which slide shows on start, and nothing turns the pager. The file's header claims the slide reader works whichever page is on screen, yet no case exercises that. A fault that changes or empties a slide when the user swipes, or that hides the login block, would go unnoticed. The tests should confirm that the first slide shows on start and that paging to the second slide and back leaves both slides and the login block as they were.

Today `showsSummarySlidesAndLoginBlock` starts the app and takes the home tab. It waits until the pager has an adapter and the description starts with "Découvrez". It then checks that the adapter has 2 pages and reads three texts through `slide`: the first slide's subtitle, the second slide's title, and the second slide's hidden subtitle. The pager is never moved. `getCurrentItem` is never asserted, so a home tab that opened on the second slide would pass. So would one where switching pages rebuilt a slide with different or missing text.

The header comment says `slide` "works whichever page is on screen" because it finds a page by its fragment tag, `android:switcher:<pager id>:<position>`, and not by what is visible. That claim is the reason for the helper, yet no test puts a page other than the first on screen. I want a case that makes the claim true by construction: turn to page 1, read both slides, turn back to page 0, and read them again.

To avoid writing the three slide assertions twice, I move them into a small helper, `assertSlides`. The first test then calls it in place of the three inline lines. That keeps every check that is there today, including the trailing comment about the empty subtitle. The first test also gains an assertion that `getCurrentItem` is 0 right after the wait, which pins the starting slide. The new test `keepsSlidesWhenPaging` loops over positions 1 and 0. For each it calls `pager.setCurrentItem(position, false)`, asserts that `getCurrentItem` equals the position, and calls `assertSlides`. At the end it checks that `loginLayout` is still visible, since swiping should not disturb the block below the pager.

I use the two-argument `setCurrentItem` with smooth scrolling off on purpose. The one-argument form may animate once the pager has been laid out. Its current item is set at once either way, but the fragment pages are only populated for the new position without waiting on a scroller. With smooth scrolling off, the test does not depend on animation timing under Robolectric. I considered swiping by touch events instead. That would test gesture handling in the framework more than this screen, and it would be fragile.

The new test waits on the same condition as the first one: adapter present and description starting with "Découvrez". The slide texts probably arrive with the same data load as the description. Waiting only for the adapter could read a page before its texts are bound, and then fail for the wrong reason.

There is an edge case in reading a page that is off screen. `slide` throws if the fragment for a position was never created. With only 2 pages and the pager's default offscreen limit of one page on each side, both fragments should exist whichever page is current, so reading page 0 while page 1 shows is valid. If the slide count ever grows, this test still reads only pages 0 and 1, which stay within the offscreen limit whenever one of them is current. I leave the existing comment about uncreated pages as it stands, because it remains accurate.

Here is an example. At present, after the wait, the test reads "Vignobles en terrasses" from page 0's subtitle and "Saveurs du Valais" from page 1's title while the current item is whatever the activity chose, and that item is unchecked. Under the new lines, the first test also requires current item 0. The paging test sets item 1 and expects `getCurrentItem()` to be 1, with the same two strings and a null second subtitle. It then sets item 0 and expects 0 and the same three results. If paging to 1 blanked the second title, `assertSlides` would report the expected "Saveurs du Valais" against what it found.

Nothing outside this test class changes. The header comment is extended to say that the tests turn to the second slide and back, so that it describes what the file now does. `assertSlides` is private and static like `slide`, follows the same style, and needs no new import, since `assertEquals` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Checks the home tab: the two-slide summary pager, the login block that gives way to the account
  * block once logged in, and buttons that either switch the tab host or start MoreActivity and
  * ConditionsActivity. slide reads a pager page through its fragment tag, so it works whichever
- * page is on screen.
+ * page is on screen; the pager starts on the first slide, and turning to the second slide and
+ * back must leave both slides and the login block as they were.
  */
 package ch.tordadex.eskal.activity;
 
@@ -29,11 +30,27 @@
         // once could see an empty pager or description.
         waitFor(() -> pager.getAdapter() != null && text(home, R.id.textDescscription).startsWith("Découvrez"));
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Vignobles en terrasses", slide(home, 0, R.id.subtitle));
-        assertEquals("Saveurs du Valais", slide(home, 1, R.id.title));
-        assertEquals(null, slide(home, 1, R.id.subtitle)); // empty subtitle: hidden
+        assertEquals(0, pager.getCurrentItem()); // the first slide shows on start
+        assertSlides(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.loginLayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.accountLayout).getVisibility());
+    }
+
+    @Test
+    public void keepsSlidesWhenPaging() {
+        HomeActivity home = (HomeActivity) currentTab(startApp());
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        // Same wait as above: the slide texts come with the data the description comes with.
+        waitFor(() -> pager.getAdapter() != null && text(home, R.id.textDescscription).startsWith("Découvrez"));
+        // Turn to the second slide and back; without smooth scrolling the page changes at once.
+        for (int position : new int[] {1, 0}) {
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            // With two slides both stay within the pager's offscreen limit, so either page is
+            // readable whichever one is on screen.
+            assertSlides(home);
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.loginLayout).getVisibility());
     }
 
     @Test
@@ -67,6 +84,13 @@
         assertEquals(ConditionsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The texts of both summary slides, which must read the same whichever page is on screen. */
+    private static void assertSlides(HomeActivity home) {
+        assertEquals("Vignobles en terrasses", slide(home, 0, R.id.subtitle));
+        assertEquals("Saveurs du Valais", slide(home, 1, R.id.title));
+        assertEquals(null, slide(home, 1, R.id.subtitle)); // empty subtitle: hidden
+    }
+
     /** A text view of a pager page: its text when shown, else null. */
     private static String slide(HomeActivity home, int position, int id) {
         // FragmentPagerAdapter tags pages as android:switcher:<pager id>:<position>; a page not
